The reveal effect plays at constant opacity right up to the end of its frames and then stops drawing from one draw to the next, so whatever the last frame shows simply vanishes. Code that starts the effect has no way to soften that ending. Let it ask, per use, for the effect to fade to nothing over a chosen number of seconds at the end of its run. The length of the run must not change, effects that ask for nothing must look as they do today, and a recycled effect must not inherit an earlier request.

The opacity of this effect comes from one place in `draw2`: `batch.setColor(1f, 1f, 1f, ...)`, whose alpha is the board's own alpha times `parentAlpha`. Nothing in that product depends on `elapsed`, so the first and the last draw of a run are equally opaque unless the board or the parent happens to be fading. In `act`, once `elapsed` passes the frame count times 0.05 s, `finished` becomes true and drawing stops. If the last frame of the animation still has visible pixels, they disappear between one draw and the next.

Whether that looks abrupt depends on the artwork and on where the effect is used, so I want it to be a choice for the code that starts the effect and not a new default. The class is already configured through public fields: the amounts are plain ints, and `BoardEffects` obtains an instance from the pool and assigns `bottomAmount` and `elapsed` directly. A public float, `fadeOutTime`, in seconds fits that style and needs no new method on the caller's side. Zero means no fade, which is also what a newly built instance holds, so existing callers need no change.

The fade has to know when the run ends, and today that figure exists only inside the condition in `act`. Writing the same product again in the drawing code would let the two drift apart, and then the fade could reach zero too early or be cut off part way. I therefore put the expression in a small private method, `revealDuration()`, and have both the finish check and the fade use it. The comparison stays strictly greater than, with the same product on its right side, so a run finishes on the same tick as before.

The factor itself is the time remaining divided by the fade time, limited to the range 0 to 1, and it multiplies the alpha already passed to `setColor`. Multiplying keeps the board's alpha and `parentAlpha` in force, so a board that is itself fading still dims the effect. The alternative would be to keep the effect alive after its last frame and fade that frame out, but this would lengthen the run and delay the moment the list frees it. Fading inside the existing run avoids both.

Take a 10-frame animation, which lasts 0.5 s, with board alpha 1, `parentAlpha` 0.8 and `elapsed` at 0.4. The present line gives an alpha of 0.8. With `fadeOutTime` at 0.2, 0.1 s remains, the factor is 0.5 and the alpha becomes 0.4. At `elapsed` 0.2 in the same run, 0.3 s remains, which is more than the fade time, so the factor is 1 and the alpha is still 0.8.

A fade longer than the run needs care. With `fadeOutTime` at 2 and a 0.5 s run, the plain ratio would start at 0.25, so the effect would never be fully visible. Capping the fade to the duration makes it start at 1 and fall across the whole run, giving 0.75 at `elapsed` 0.125. Zero or a negative value returns 1 before any division, and that also covers a duration of zero, because the cap then gives zero.

Pooling is the other trap. `reset` puts back only `finished` and `elapsed`, and a caller that knows nothing of the new field would never clear it. Left alone, one fading use would make a later, unrelated use fade too. So `reset` has to return `fadeOutTime` to zero.

The outline is drawn over the strips, and it probably takes the batch colour as they do, in which case it fades with them; that still has to be checked in the drawing helper. A test should pin down the alpha given to the batch with the field at zero, before the fade starts, half way through it and exactly at the end, where it is 0. It should also cover the overlong fade, the unchanged finishing tick, and a zero `fadeOutTime` after `reset`.

@@ -4,7 +4,8 @@
  * at the frame's height. The strip is rotated about its bottom centre, by 0, 90, 180 or -90
  * degrees for top, right, left and bottom. An outline frame is drawn over the strips. Once the
  * time passes the frame count times 0.05 s, it stops drawing and reports itself finished so the
- * list frees it.
+ * list frees it. With `fadeOutTime` set, the effect fades to nothing over the last seconds of that
+ * same run.
  */
 package reveal;
 
@@ -24,6 +25,12 @@
     * Strip heights in pixels; a value larger than the frame's height is capped to that height.
     */
    public int leftAmount, rightAmount, topAmount, bottomAmount;
+   /**
+    * Seconds at the end of the run over which the effect fades to nothing; 0 keeps it at constant
+    * opacity until it finishes. The run does not get longer, and a value larger than the run is
+    * capped to it. Cleared when the effect returns to the pool.
+    */
+   public float fadeOutTime;
 
    @Override
    public void draw2(Batch batch, float parentAlpha) {
@@ -35,7 +42,10 @@
          final float offset = -regionWidth * 0.5f;
          final float color = batch.getPackedColor();
 
-         batch.setColor(1f, 1f, 1f, GameBoard.getInstance().getColor().a * parentAlpha);
+         // The fade multiplies the board's alpha, so a board that is itself fading still dims the
+         // effect.
+         final float alpha = GameBoard.getInstance().getColor().a * parentAlpha * fadeOutAlpha();
+         batch.setColor(1f, 1f, 1f, alpha);
 
          if (hasTop) {
             final int amount = Math.min(topAmount, regionHeight);
@@ -78,9 +88,29 @@
    public void act(float dt) {
       if (!finished) {
          elapsed += dt;
-         // At 0.05 s per frame, a 10-frame animation finishes once `elapsed` passes 0.5.
-         if (elapsed > (BoardEffects.sharedAsset.getKeyFrames()).length * 0.05f) finished = true;
+         if (elapsed > revealDuration()) finished = true;
       }
+   }
+
+   /**
+    * Length of the run in seconds. At 0.05 s per frame, a 10-frame animation lasts 0.5.
+    */
+   private float revealDuration() {
+      return (BoardEffects.sharedAsset.getKeyFrames()).length * 0.05f;
+   }
+
+   /**
+    * Opacity factor for the current time: 1 until the fade starts, then falling to 0 at the end of
+    * the run.
+    */
+   private float fadeOutAlpha() {
+      final float duration = revealDuration();
+      // Without the cap, a fade longer than the run would start already half transparent.
+      final float fade = Math.min(fadeOutTime, duration);
+      if (fade <= 0f) return 1f;
+      // With a 0.5 s run and a 0.2 s fade, `elapsed` 0.4 gives 0.1 / 0.2, half opacity.
+      final float remaining = duration - elapsed;
+      return Math.max(0f, Math.min(1f, remaining / fade));
    }
 
    @Override
@@ -98,5 +128,7 @@
    public void reset() {
       finished = false;
       elapsed = 0f;
+      // The next user of this instance may not know about the fade, so it must not inherit one.
+      fadeOutTime = 0f;
    }
 }
